When a tehsil_master download reply has one bad row, such as a code that is not a whole number or a missing field, the rows before it are already written and the rest are not. The sync timestamp is also left unsaved, so every later sync fetches the same reply and stops at the same row again. A reply with an unreadable lastSyncTimestamp writes every row and then fails the same way.

The reply should be applied all or nothing: if any row or the timestamp cannot be read, nothing is written. The failure should also say which row, by position and mc, was at fault, so the bad data can be found on the server.

Today insertServerData does two things in one loop. For each element of the reply's "text" array it builds a TehsilMaster from the JSON, with Long.parseLong over the getString values of mc, state_code and district_code and plain getString for the rest. It then calls TehsilMasterController.insertOrUpdate with that model before moving to the next element. The server's lastSyncTimestamp is parsed only after the loop and saved through SyncController. Because reading and writing are interleaved, any failure in the reading half leaves the table partly updated.

Take a reply with three rows where row 1 has "mc":"12a". Row 0 is parsed and written. At row 1, Long.parseLong throws NumberFormatException with the message For input string: "12a", and the exception leaves insertServerData. Row 2 is never looked at, and the sync_info timestamp is not saved. The next syncServerToClient sends the old lastSyncTimestamp, the server probably returns the same three rows, and the same thing happens again. Row 0 is rewritten each time and row 2 is never stored. The exception message also gives no hint of which row broke, only the bad text.

The timestamp has the same weakness from the other side. Suppose every row is fine but lastSyncTimestamp is "abc". All three rows are written, then Long.parseLong on the timestamp throws. Nothing is lost because insertOrUpdate makes rewriting harmless, but the table has moved forward while sync_info has not. That is the same inconsistent state as the bad-row case.

I want reading and writing as two separate phases. The first phase turns the whole "text" array into an ArrayList of TehsilMaster and parses the timestamp. Only when both succeed does the second phase run insertOrUpdate for each model and save SyncInfo. In the first example nothing is written and the same NumberFormatException type surfaces. In the second example no row is written and the NumberFormatException from the timestamp surfaces unchanged.

I keep the order in which problems are detected. Today the "text" array is fetched first, then rows are parsed in order, then the timestamp. So a reply with both a bad row and a bad timestamp fails on the row. I read the rows first and the timestamp second, both before any write, so the exception that comes out for a given reply is the same one as today. The responseType check and the "tehsil_master data received." log stay where they are, ahead of all of this. The else branch that logs a malfunctioned reply is untouched.

The exception types also stay the same. insertServerData is declared to throw Exception, and whatever drives it, probably the master sync manager after notifyRequestReceived, catches what comes out. I still throw NumberFormatException for a code that is not a number and JSONException for a missing field or an element that is not an object. I only wrap each in a new exception of the same class whose message starts with the row position and its mc, for example "tehsil_master row 1 (mc 12a): For input string: "12a"". Neither class offers a cause-taking constructor I can rely on across platform levels, so I build the message from the original's message instead of chaining it. The timestamp exception is not wrapped, because it is not about a row.

To find the mc for the message, I read the element with optJSONObject and optString, falling back to "?". The describing code must never throw by itself. Otherwise an element that is not an object, or a row without mc, would turn a clear parse error into a confusing second failure. This is the one place where a missing value is tolerated, and it only affects the text of an error that is already being raised.

I split the parsing into three private helpers. readServerRow builds one model from one JSONObject and keeps exactly the setter sequence and Syncable.SYNC_TYPE_NONE of the current loop, so stored values do not change in any way. readServerRows walks the array and does the wrapping. describeServerRow produces the prefix. An alternative is to keep the single loop and collect the models into a list inside it before writing, but that buries the error wrapping in the middle of insertServerData. The helpers also make each phase testable on its own.

I considered a catch per row that logs and skips the bad row, then goes on and saves the timestamp. That would unblock the sync, but the skipped row would then sit behind a timestamp that has already moved past it. It would never be downloaded again unless the server touched it. Silently losing a tehsil is worse than a sync that keeps failing loudly with a message naming the row, so I keep the failure and make it clean and informative instead.

What this does not cover is a failure inside insertOrUpdate itself. The write loop still has no per-row catch, so a database error on the third insert still leaves the first two written and skips the timestamp, as today. Making that atomic would need a transaction in the controller, which lives elsewhere and which I do not want to assume. I update the comment on the write loop to say this plainly, so nobody reads "all or nothing" as covering database errors.

Memory is the one cost of the two phases. The whole reply is already held as a JSONObject in serverToClientData, and the download carries no dataLimit or dataOffset. So holding a second copy as models, geometry strings included, at most doubles what is already resident for one reply. Tehsil counts are modest, so I accept that.

Some comments need mending with this. The file header says insertServerData writes the rows and saves the timestamp, and it should now say the whole reply is read first. The upload code's geom comment says insertServerData fills getGeomGeometry's field from the reply, but that now happens in a helper it calls. The old comment about NumberFormatException leaving rows behind becomes false and moves, reworded, onto readServerRow. The comments about startTime being captured before any write, and the timestamp being saved only after all rows, stay true as written. Nothing on the upload path or in syncServerToClient changes behaviour.

A test should build a reply with three rows where the middle one has a non-numeric mc. It should assert that insertServerData throws NumberFormatException whose message starts with "tehsil_master row 1 (mc 12a)", that no row reached the controller, and that the stored last sync value is unchanged.

A second case sends valid rows with lastSyncTimestamp "abc" and checks that nothing is written. A third removes "name" from a row and expects a JSONException naming that row. A last case sends an empty "text" array with a valid timestamp and expects no writes but a saved timestamp, exactly as today.

@@ -4,7 +4,8 @@
  * ServerParams.SEND_NO_OF_MODEL and queues one upload per group with every column, including geom
  * and sync_type. syncServerToClient queues one request for changes since the stored last sync
  * timestamp. serverToClientDataReceived keeps the reply and notifies the master sync manager, and
- * insertServerData writes the rows and saves the server's timestamp. The reply and the master
+ * insertServerData reads every row of the reply and the server's timestamp before writing
+ * anything, then writes the rows and saves the timestamp. The reply and the master
  * reference live in fields of one shared instance.
  */
 package in.org.cyrifen.geetpublic.db.SyncManagers;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TehsilMasterSyncManager extends GeneralSyncManager {
@@ -102,8 +104,8 @@
                             , tehsilMaster.getCreateDate());
                     contentValues.put("update_date"
                             , tehsilMaster.getUpdateDate());
-                    // geom is sent as whatever getGeomGeometry returns, the same field
-                    // insertServerData fills from the reply's geom string.
+                    // geom is sent as whatever getGeomGeometry returns, the same field that is
+                    // filled from the reply's geom string when a download is read.
                     contentValues.put("geom"
                             , tehsilMaster.getGeomGeometry());
                     // Unlike subject_head uploads, each row here also carries its sync_type.
@@ -137,34 +139,22 @@
         long startTime = syncController.getLastSyncDate("tehsil_master");
         if (serverToClientData.getInt("responseType") == 1) {
             Log.i(ZUtility.TAG, "tehsil_master data received.");
-            JSONArray dataArray = serverToClientData.getJSONArray("text");
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject jsonRow = dataArray.getJSONObject(i);
-                TehsilMaster tehsilMaster = new TehsilMaster();
-
-                // Codes are read with getString and parsed by Long.parseLong; text that is not a
-                // whole number throws NumberFormatException, which leaves the method and skips the
-                // timestamp update, while rows inserted before it remain.
-                tehsilMaster.setMc(Long.parseLong(jsonRow.getString("mc")));
-                tehsilMaster.setStateCode(Long.parseLong(jsonRow.getString("state_code")));
-                tehsilMaster.setDistrictCode(Long.parseLong(jsonRow.getString("district_code")));
-                tehsilMaster.setName(jsonRow.getString("name"));
-                tehsilMaster.setStartDate(jsonRow.getString("start_date"));
-                tehsilMaster.setEndDate(jsonRow.getString("end_date"));
-                tehsilMaster.setCreateBy(jsonRow.getString("create_by"));
-                tehsilMaster.setUpdateBy(jsonRow.getString("update_by"));
-                tehsilMaster.setCreateDate(jsonRow.getString("create_date"));
-                tehsilMaster.setUpdateDate(jsonRow.getString("update_date"));
-                tehsilMaster.setGeomGeometry(jsonRow.getString("geom"));
-                tehsilMaster.setSyncType(Syncable.SYNC_TYPE_NONE);
-
-                // No per-row catch, so any insert failure ends processing of the reply.
+            // The whole reply is read into models before anything is written. A malformed row or
+            // timestamp throws here, rows first and timestamp second, so the table and the stored
+            // timestamp are left exactly as they were.
+            ArrayList<TehsilMaster> receivedTehsilMasters =
+                    readServerRows(serverToClientData.getJSONArray("text"));
+            long serverSyncTimestamp = Long.parseLong(serverToClientData.getString("lastSyncTimestamp"));
+
+            // No per-row catch, so an insert failure still ends processing of the reply, keeping
+            // the rows written before it and skipping the timestamp update.
+            for (TehsilMaster tehsilMaster : receivedTehsilMasters) {
                 TehsilMasterController.getInstance().insertOrUpdate(tehsilMaster, startTime);
             }
             SyncInfo syncInfo = new SyncInfo();
             // Saved only after all rows are written; the next syncServerToClient sends this value
             // as lastSyncTimestamp.
-            syncInfo.setLastSync(Long.parseLong(serverToClientData.getString("lastSyncTimestamp")));
+            syncInfo.setLastSync(serverSyncTimestamp);
             syncInfo.setTableName("tehsil_master");
             syncController.insertOrUpdate(syncInfo);
         } else {
@@ -195,5 +185,52 @@
         masterSyncManager.notifyRequestReceived("tehsil_master", this);
     }
 
+    /**
+     * Reads every row of a tehsil_master reply into models without touching the database. A row
+     * that cannot be read fails the whole reply with an exception of the same type, whose message
+     * starts with the row's position and mc.
+     */
+    private ArrayList<TehsilMaster> readServerRows(JSONArray dataArray) throws JSONException {
+        ArrayList<TehsilMaster> tehsilMasters = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                tehsilMasters.add(readServerRow(dataArray.getJSONObject(i)));
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException(describeServerRow(dataArray, i) + ex.getMessage());
+            } catch (JSONException ex) {
+                throw new JSONException(describeServerRow(dataArray, i) + ex.getMessage());
+            }
+        }
+        return tehsilMasters;
+    }
+
+    /**
+     * Builds one model from a reply row. Codes are read with getString and parsed by
+     * Long.parseLong, so text that is not a whole number throws NumberFormatException.
+     */
+    private TehsilMaster readServerRow(JSONObject jsonRow) throws JSONException {
+        TehsilMaster tehsilMaster = new TehsilMaster();
+        tehsilMaster.setMc(Long.parseLong(jsonRow.getString("mc")));
+        tehsilMaster.setStateCode(Long.parseLong(jsonRow.getString("state_code")));
+        tehsilMaster.setDistrictCode(Long.parseLong(jsonRow.getString("district_code")));
+        tehsilMaster.setName(jsonRow.getString("name"));
+        tehsilMaster.setStartDate(jsonRow.getString("start_date"));
+        tehsilMaster.setEndDate(jsonRow.getString("end_date"));
+        tehsilMaster.setCreateBy(jsonRow.getString("create_by"));
+        tehsilMaster.setUpdateBy(jsonRow.getString("update_by"));
+        tehsilMaster.setCreateDate(jsonRow.getString("create_date"));
+        tehsilMaster.setUpdateDate(jsonRow.getString("update_date"));
+        tehsilMaster.setGeomGeometry(jsonRow.getString("geom"));
+        tehsilMaster.setSyncType(Syncable.SYNC_TYPE_NONE);
+        return tehsilMaster;
+    }
+
+    // Never throws, so describing a bad row cannot replace the error being reported.
+    private String describeServerRow(JSONArray dataArray, int index) {
+        JSONObject jsonRow = dataArray.optJSONObject(index);
+        String mc = jsonRow == null ? "?" : jsonRow.optString("mc", "?");
+        return "tehsil_master row " + index + " (mc " + mc + "): ";
+    }
+
 
 }
